Several sample résumé texts contain characters that only look right. In the campus and college lists, words such as 奖学金, 工作 and 成长 are partly spelled with radical symbols instead of the ordinary characters, so they do not match a search and may draw in a different font. Some sentences also mix half-width commas or semicolons into Chinese punctuation, and one has a stray space. Every list that offers an affected text should show it in normal characters and consistent punctuation, and lists sharing a text should not drift apart. Titles, order, entry counts and avatars must stay as they are.

The texts in getCampusSamples look fine at a glance, but some of their characters are not the ones they appear to be. The accounting entry ends a phrase with 奖学⾦, where the last sign is a Kangxi radical and not the everyday 金. The same thing happens with ⼯, ⼀, ⼒, ⼤, ⾃ and ⾏, and with ⻓, which comes from the neighbouring CJK radicals supplement. This is the usual residue of text copied out of a laid-out document, though that origin is only my guess.

It matters because these are separate code points. Taking the accounting text today, content.contains("奖学金") gives false, since the string holds 奖学⾦. The human resources text gives false for contains("快速成长") while the accounting text gives true for the same phrase, because one spells it with ⻓ and the other with 长. A font may also lack the radical forms and fall back to another face in the middle of a word. A person who takes such a sample as a starting point probably carries the odd characters into their own résumé.

There is a milder form of the same fault in the punctuation. The 产品助理 text uses half-width commas in four places and full-width ones elsewhere, so the spacing between phrases is uneven. The teacher text has a half-width semicolon after 能力优秀, followed later by a full-width one. The bank text has a blank after the full-width comma in 敢于挑战. I treat all of these as wrong characters in otherwise good sentences, and I leave the wording itself alone.

The fault is in the literals, so I correct it there. A tempting alternative is to run every text through java.text.Normalizer in the AdvantageBean constructor, but compatibility normalisation is a poor fit. It would turn the full-width commas and semicolons, which are correct in Chinese, into half-width ones, and it has no mapping for ⻓, so 成⻓ would survive. It would also alter whatever any other code hands to that constructor. Ten wrong characters in five campus texts are easier to put right by hand and leave nothing surprising at run time.

The second question is where to correct them. getCollegeSamples repeats all seven campus entries literally, with the same avatars, and the comment on getCampusSamples warns that a change there has to be copied over. getMixedSamples likewise repeats the six tech entries, including the 产品助理 text with its half-width commas. Correcting each copy separately would work today, but it means comparing characters that look identical on screen, which is exactly the kind of check people get wrong.

So I keep one copy of each text and let the repeating lists draw on it. getCollegeSamples returns the result of getCampusSamples. That is safe because getCampusSamples creates a new ArrayList and new AdvantageBean objects on every call, so two callers still never hold the same list or the same entries. The comment above getCollegeSamples, which promises the same content and order in a separate list object, stays true as it stands.

getMixedSamples needs a little more care, because its avatars run on by position. Its first six entries carry avatar_9 to avatar_14, the same as the tech list, so the list from getTechSamples can serve as its beginning unchanged. The last three come from the catering list but show avatar_15, avatar_16 and avatar_1. I take the first three catering entries, set their resource field to those ids and append them. Writing to the field is harmless, since getCateringSamples also builds its entries afresh each time.

Taking the seventh mixed entry as an example, today it is 服务员 with avatar_15, written out literally. Under the new code it is the first catering entry, which starts with avatar_9, and the loop puts avatar_15 in its place before adding it. The ninth is 操作工/普工 with avatar_1 both ways. The sixth, 产品助理, keeps avatar_14 and now reads 经验，可运用 where it has 经验,可运用 at present.

I considered assigning all nine avatars from one array by index. That would fail with an index error as soon as somebody added a tech sample without extending the array. Looping over only the three catering avatars keeps the two sources independent: an extra tech sample would lengthen the mixed list and carry its own avatar. The price is that order in the tech and catering lists now has an effect elsewhere, so I say so in the comments on both getters.

The comment on getCampusSamples has to change as well, since its advice about copying changes by hand no longer applies. I use the space to warn about radical code points, because the next pasted text could bring them back and a reviewer cannot easily see them. The comment on getMixedSamples currently says the texts are duplicated literally, which also stops being true.

Callers notice only the corrected texts. The replacements for the radicals are one character for one character, and so are the commas and the semicolon; only the bank text gets shorter, by the one blank. If something elsewhere compares a stored résumé with a sample by exact text, it would see a difference for these entries. That seems unlikely, but it is worth a quick check.

A test should walk through all five lists and assert that no content holds a character between U+2E80 and U+2FDF, which covers both radical blocks. It should check that the college list equals the campus list field by field while being a different object, and that clearing one does not affect the next call. For the mixed list it should pin the nine titles in order and the nine avatar ids, and confirm that getCateringSamples still starts with avatar_9 after getMixedSamples has run.

@@ -20,7 +20,8 @@
 public class AdvantageSampleDateManager {
 
     /**
-     * Five entries, with avatar_9 through avatar_13 in the same order as the entries.
+     * Five entries, with avatar_9 through avatar_13 in the same order as the entries. The first
+     * three also close getMixedSamples, so changing their order or texts changes that list too.
      */
     public static List<AdvantageBean> getCateringSamples() {
         List<AdvantageBean> list = new ArrayList<>();
@@ -35,7 +36,8 @@
 
 
     /**
-     * Six entries, with avatar_9 through avatar_14; the same six texts open getMixedSamples.
+     * Six entries, with avatar_9 through avatar_14. getMixedSamples opens with this whole list,
+     * avatars included, so an entry added or changed here shows up there as well.
      */
     public static List<AdvantageBean> getTechSamples() {
         List<AdvantageBean> list = new ArrayList<>();
@@ -44,45 +46,47 @@
         list.add(new AdvantageBean("资深UI设计师", "3年UI设计经验，曾混在景观，游戏，教育行业。上可出原型，下可做UI，动画，插画，原画。经重重磨练，具备各方综合能力。", R.mipmap.avatar_11));
         list.add(new AdvantageBean("内容运营", "广告学毕业，能为老板想创意，能陪产品做定位，能陪技术找bug，拿的住绣花针，背得起大麻袋，具有文艺气质的二逼青年。", R.mipmap.avatar_12));
         list.add(new AdvantageBean("销售经理", "2年销售管理经验，在担任区域负责人期间，带领区域同事做到移动业务量全省第一。口齿伶俐、思维灵敏、管理组织能力强，精通各种营销手段。", R.mipmap.avatar_13));
-        list.add(new AdvantageBean("产品助理", "具备一定的产品设计与规划经验,可运用Axure、visio、PS等工具来工作，善于分析市场及用户需求,实事求是,不会夸夸其谈，热爱产品,喜爱阅读与思考。", R.mipmap.avatar_14));
+        list.add(new AdvantageBean("产品助理", "具备一定的产品设计与规划经验，可运用Axure、visio、PS等工具来工作，善于分析市场及用户需求，实事求是，不会夸夸其谈，热爱产品，喜爱阅读与思考。", R.mipmap.avatar_14));
 
         return list;
     }
 
     /**
-     * Seven entries, with avatar_9 through avatar_15. The titles, texts and avatars match
-     * getCollegeSamples entry for entry, so an edit here must be copied there if the two lists are
-     * to stay equal.
+     * Seven entries, with avatar_9 through avatar_15. getCollegeSamples is built from this list,
+     * so a change here reaches it as well.
+     *
+     * Take care when pasting new texts: copied documents may carry radical code points (U+2E80 to
+     * U+2FDF) that look like ordinary characters but do not match them in a search.
      */
     public static List<AdvantageBean> getCampusSamples() {
         List<AdvantageBean> list = new ArrayList<>();
-        list.add(new AdvantageBean("财会/审计", "已获得初级会计师资格证，熟练掌握数据透视表和用友软件；会计基础知识扎实，多次获得校一等奖学⾦；为人诚实严谨，希望能够积累经验、快速成长。", R.mipmap.avatar_9));
-        list.add(new AdvantageBean("人力资源", "近一年的HR实习经验，对HR⼯作有了实际认识，对招聘领域尤其感兴趣；可独立与业务部门对接，把握需求的方向；能够熟练使用各大招聘软件，完成搜简历、邀约、协调面试官等⼀系列⼯作；渴望快速成⻓，抗压能⼒强。", R.mipmap.avatar_10));
-        list.add(new AdvantageBean("Java", "熟悉Java语言，具备良好的编程习惯；了解Spring+ SpringMVC+ Mybatis框架，Redis缓存及MySQL/Oracle；⼤厂Java开发实习经历，主要负责企业IM的后端开发；擅长自学，每天1-2小时代码学习；能够高效地进行团队沟通、协作。", R.mipmap.avatar_11));
-        list.add(new AdvantageBean("内容运营", "热爱文字，曾在一线互联网公司做过半年的内容运营实习生；有写作习惯，在各大⾃媒体公众号上累计发表字数5万+；担任校园媒体新闻部部长，负责新闻选题和采编；能够使用PS和PR，进⾏基础的图像和视频处理。", R.mipmap.avatar_12));
-        list.add(new AdvantageBean("教师/培训师", "能力优秀;对学生有耐心、负责任，同时能够与家长顺畅沟通；已通过英语专业四级。", R.mipmap.avatar_13));
+        list.add(new AdvantageBean("财会/审计", "已获得初级会计师资格证，熟练掌握数据透视表和用友软件；会计基础知识扎实，多次获得校一等奖学金；为人诚实严谨，希望能够积累经验、快速成长。", R.mipmap.avatar_9));
+        list.add(new AdvantageBean("人力资源", "近一年的HR实习经验，对HR工作有了实际认识，对招聘领域尤其感兴趣；可独立与业务部门对接，把握需求的方向；能够熟练使用各大招聘软件，完成搜简历、邀约、协调面试官等一系列工作；渴望快速成长，抗压能力强。", R.mipmap.avatar_10));
+        list.add(new AdvantageBean("Java", "熟悉Java语言，具备良好的编程习惯；了解Spring+ SpringMVC+ Mybatis框架，Redis缓存及MySQL/Oracle；大厂Java开发实习经历，主要负责企业IM的后端开发；擅长自学，每天1-2小时代码学习；能够高效地进行团队沟通、协作。", R.mipmap.avatar_11));
+        list.add(new AdvantageBean("内容运营", "热爱文字，曾在一线互联网公司做过半年的内容运营实习生；有写作习惯，在各大自媒体公众号上累计发表字数5万+；担任校园媒体新闻部部长，负责新闻选题和采编；能够使用PS和PR，进行基础的图像和视频处理。", R.mipmap.avatar_12));
+        list.add(new AdvantageBean("教师/培训师", "能力优秀；对学生有耐心、负责任，同时能够与家长顺畅沟通；已通过英语专业四级。", R.mipmap.avatar_13));
         list.add(new AdvantageBean("法务", "法学与经济学学士双学位在读；已通过大学英语四级，英语听说读写能力优秀；熟练掌握资质审查、各类合同撰写与审核，能快速阅读、翻译英文文书；严谨踏实、执行力强。", R.mipmap.avatar_14));
-        list.add(new AdvantageBean("银行", "五个月银行大堂经理和对公客户经理助理实习经验，了解银行日常业务；自我驱动、敢于挑战， 具备⼀定的产品营销能力；在校担任院系学生会主席，组织过各类文体活动，培养了良好的沟通协调能力。", R.mipmap.avatar_15));
+        list.add(new AdvantageBean("银行", "五个月银行大堂经理和对公客户经理助理实习经验，了解银行日常业务；自我驱动、敢于挑战，具备一定的产品营销能力；在校担任院系学生会主席，组织过各类文体活动，培养了良好的沟通协调能力。", R.mipmap.avatar_15));
         return list;
     }
 
     /**
      * Nine entries: the six from getTechSamples, then the first three from getCateringSamples. The
-     * texts are duplicated literally, but the avatars are renumbered by position: avatar_9 to
-     * avatar_16 for the first eight, then avatar_1 for the ninth. For example, the seventh entry
-     * gets avatar_15 here but avatar_9 in getCateringSamples.
+     * texts come from those getters, so each one is written only once. The tech entries keep their
+     * avatars, avatar_9 to avatar_14; the catering entries go on with avatar_15, avatar_16 and
+     * avatar_1. For example, the seventh entry gets avatar_15 here but avatar_9 in
+     * getCateringSamples.
      */
     public static List<AdvantageBean> getMixedSamples() {
-        List<AdvantageBean> list = new ArrayList<>();
-        list.add(new AdvantageBean("Android开发", "4年Android开发经验，参与过多款 App开发，涉及到教育，电商，资讯多方面。为人谦虚谨慎，求知欲望强烈，对待工作一丝不苟。", R.mipmap.avatar_9));
-        list.add(new AdvantageBean("PHP工程师", "3年PHP开发经验，逻辑思维强悍，沟通能力好。对需求分析从无理解偏差，并能更好完善需求！", R.mipmap.avatar_10));
-        list.add(new AdvantageBean("资深UI设计师", "3年UI设计经验，曾混在景观，游戏，教育行业。上可出原型，下可做UI，动画，插画，原画。经重重磨练，具备各方综合能力。", R.mipmap.avatar_11));
-        list.add(new AdvantageBean("内容运营", "广告学毕业，能为老板想创意，能陪产品做定位，能陪技术找bug，拿的住绣花针，背得起大麻袋，具有文艺气质的二逼青年。", R.mipmap.avatar_12));
-        list.add(new AdvantageBean("销售经理", "2年销售管理经验，在担任区域负责人期间，带领区域同事做到移动业务量全省第一。口齿伶俐、思维灵敏、管理组织能力强，精通各种营销手段。", R.mipmap.avatar_13));
-        list.add(new AdvantageBean("产品助理", "具备一定的产品设计与规划经验,可运用Axure、visio、PS等工具来工作，善于分析市场及用户需求,实事求是,不会夸夸其谈，热爱产品,喜爱阅读与思考。", R.mipmap.avatar_14));
-        list.add(new AdvantageBean("服务员", "3年餐饮行业经历，曾做过传菜员、前台、领班等工作，适应能力强，有责任心，反应能力强，对待工作一丝不苟。", R.mipmap.avatar_15));
-        list.add(new AdvantageBean("厨师", "4年厨师经验，基本功扎实，喜欢研究新菜品，尤其擅长川菜、杭帮菜、东北菜等做法。精通餐饮管理并具备厨房成本控制的经验，热爱厨房。", R.mipmap.avatar_16));
-        list.add(new AdvantageBean("操作工/普工", "有5年打工的经验，可以干各种临时的活，对门禁、家电、仪器仪表等的维修工作熟悉，做事细心，待人真诚，遇事冷静不冲动，有团队责任感。", R.mipmap.avatar_1));
+        List<AdvantageBean> list = getTechSamples();
+        List<AdvantageBean> catering = getCateringSamples();
+        int[] cateringAvatars = {R.mipmap.avatar_15, R.mipmap.avatar_16, R.mipmap.avatar_1};
+        for (int i = 0; i < cateringAvatars.length; i++) {
+            // The entries are new on every call, so this does not affect getCateringSamples.
+            AdvantageBean bean = catering.get(i);
+            bean.resource = cateringAvatars[i];
+            list.add(bean);
+        }
         return list;
     }
 
@@ -91,15 +95,7 @@
      * call.
      */
     public static List<AdvantageBean> getCollegeSamples() {
-        List<AdvantageBean> list = new ArrayList<>();
-        list.add(new AdvantageBean("财会/审计", "已获得初级会计师资格证，熟练掌握数据透视表和用友软件；会计基础知识扎实，多次获得校一等奖学⾦；为人诚实严谨，希望能够积累经验、快速成长。", R.mipmap.avatar_9));
-        list.add(new AdvantageBean("人力资源", "近一年的HR实习经验，对HR⼯作有了实际认识，对招聘领域尤其感兴趣；可独立与业务部门对接，把握需求的方向；能够熟练使用各大招聘软件，完成搜简历、邀约、协调面试官等⼀系列⼯作；渴望快速成⻓，抗压能⼒强。", R.mipmap.avatar_10));
-        list.add(new AdvantageBean("Java", "熟悉Java语言，具备良好的编程习惯；了解Spring+ SpringMVC+ Mybatis框架，Redis缓存及MySQL/Oracle；⼤厂Java开发实习经历，主要负责企业IM的后端开发；擅长自学，每天1-2小时代码学习；能够高效地进行团队沟通、协作。", R.mipmap.avatar_11));
-        list.add(new AdvantageBean("内容运营", "热爱文字，曾在一线互联网公司做过半年的内容运营实习生；有写作习惯，在各大⾃媒体公众号上累计发表字数5万+；担任校园媒体新闻部部长，负责新闻选题和采编；能够使用PS和PR，进⾏基础的图像和视频处理。", R.mipmap.avatar_12));
-        list.add(new AdvantageBean("教师/培训师", "能力优秀;对学生有耐心、负责任，同时能够与家长顺畅沟通；已通过英语专业四级。", R.mipmap.avatar_13));
-        list.add(new AdvantageBean("法务", "法学与经济学学士双学位在读；已通过大学英语四级，英语听说读写能力优秀；熟练掌握资质审查、各类合同撰写与审核，能快速阅读、翻译英文文书；严谨踏实、执行力强。", R.mipmap.avatar_14));
-        list.add(new AdvantageBean("银行", "五个月银行大堂经理和对公客户经理助理实习经验，了解银行日常业务；自我驱动、敢于挑战， 具备⼀定的产品营销能力；在校担任院系学生会主席，组织过各类文体活动，培养了良好的沟通协调能力。", R.mipmap.avatar_15));
-        return list;
+        return getCampusSamples();
     }
 
     /**
